The log window's priority radio buttons (verbose, debug, info, warning, error) are exposed only as five loose id constants. Nothing records their order from least to most severe, so code that reacts to a checked radio has to compare the id against each constant in turn. The same goes for the title bar's close, maximize and hide controls, which sit among unrelated ids with nothing marking them as a group. The id holder should offer the priority radios as an ordered group, mapping between a radio id and its severity rank, and a way to tell whether an id is a window control.

Today ResourceIds.ViewIds is a flat list of public static final int fields, each copied from R.id. The five priority radios, radioDebug, radioError, radioInfo, radioWarning and radioVerbose, are declared in an order that is neither alphabetical nor by severity. No code states that verbose ranks below debug, debug below info, and so on. The service works this out in its own if/else chain, comparing the checked radio id against radioDebug, radioInfo, radioWarning and radioError one after another, and probably handles radioVerbose in a trailing else. Adding another radio, or reading the rank back to pre-check a button, means writing another chain somewhere else.

The ordering belongs in this file, next to the ids. It only says how the ids relate to each other and needs no knowledge of the logcat level values the service maps them to. I keep a private int array PRIORITY_RADIOS in severity order: radioVerbose, radioDebug, radioInfo, radioWarning, radioError. It goes right after radioVerbose, so every field it reads is already declared above it and no forward reference occurs. Around it I offer priorityRadios(), which returns a clone so callers cannot reorder the shared array; priorityRankOf(int), which gives the index or -1; and priorityRadioAt(int), which maps a rank back to an id.

I thought about making the array itself public static final, the way every other member here is public. A final array is still writable element by element, and one stray assignment would quietly reorder severities for the whole program. So the array stays private and only the accessors are public. I also thought about an enum of priorities, but it would duplicate the int constants that callers already compare against with ==, and those callers must keep compiling and behaving as they do. Every existing field keeps its name and value.

The title bar controls get the same treatment on a smaller scale. A private WINDOW_CONTROLS array holding close, maximize and hide is declared right after hide, and isWindowControl(int) checks membership. A decorator can then tell whether a click came from a window control without listing the three ids again. icon, window_icon, title, body and corner are left out on purpose. They are parts of the frame, not controls, and isWindowControl returns false for them.

Edge cases: R assigns distinct ids, so each id appears at most once in each array and priorityRankOf never has to choose between duplicates. priorityRankOf returns -1 for anything outside the group, including -1, the value a RadioGroup reports when nothing is checked. A caller can then treat "no radio" and "not a priority radio" the same way without catching anything. priorityRadioAt is the other direction. A bad rank is a programming error there, so it throws IllegalArgumentException with the rank in the message rather than returning a sentinel id that could be confused with a real one. It accepts 0 through 4, the array length minus one.

Some examples with the new lines. priorityRankOf(ViewIds.radioWarning) returns 3, priorityRankOf(ViewIds.radioVerbose) returns 0, and priorityRankOf(ViewIds.list) returns -1. priorityRadioAt(4) returns the same integer as radioError, and priorityRadioAt(5) throws with the message "No priority radio at rank 5". isWindowControl(ViewIds.maximize) is true and isWindowControl(ViewIds.window_icon) is false. Today none of these questions can be answered here. A caller holding radioWarning gets only the bare integer and has to know by itself that it sits between info and error.

The class javadoc currently says only that the class holds R-generated ids. Once it also defines orderings that is no longer the whole story. I extend it to say that the priority radios and window controls are also offered as ordered groups, and that adding a radio or a window control means adding it to its group as well as declaring the field. Otherwise the header's advice to add the resource and then a field would now be incomplete.

A test should pin the full order: the ranks 0 to 4 for verbose, debug, info, warning and error. It should check that priorityRadioAt(priorityRankOf(id)) == id for every radio, and that changing an element of the array returned by priorityRadios() leaves a second call unchanged. It should also check -1 for a non-radio id and for an input of -1, the exception for ranks -1 and 5, and true only for close, maximize and hide from isWindowControl.

@@ -8,7 +8,9 @@
 
 /**
  * This class represents ids for Views, layout etc generated automatically by R
- * class.
+ * class. The priority radio buttons and the title bar window controls are also
+ * exposed as ordered groups; a new radio or window control must be added to its
+ * group as well as declared as a field.
  * 
  */
 public final class ResourceIds {
@@ -45,6 +47,11 @@
 		public static final int radioInfo = R.id.radioInfo;
 		public static final int radioWarning = R.id.radioWarning;
 		public static final int radioVerbose = R.id.radioVerbose;
+		
+		//Priority radios ordered from least to most severe.
+		private static final int[] PRIORITY_RADIOS = {
+			radioVerbose, radioDebug, radioInfo, radioWarning, radioError
+		};
 		public static final int pause = R.id.pause;
 		public static final int play = R.id.play;
 		public static final int record = R.id.record;
@@ -66,8 +73,56 @@
 		public static final int close = R.id.close;
 		public static final int maximize = R.id.maximize;
 		public static final int hide = R.id.hide;
+		
+		//Controls placed in the title bar of the system window.
+		private static final int[] WINDOW_CONTROLS = { close, maximize, hide };
 		public static final int body = R.id.body;
 		public static final int corner = R.id.corner;
 		public static final int description = R.id.description;
+		
+		/**
+		 * Returns the priority radio ids ordered from least to most severe:
+		 * verbose, debug, info, warning, error. The returned array is a copy.
+		 */
+		public static int[] priorityRadios() {
+			return PRIORITY_RADIOS.clone();
+		}
+		
+		/**
+		 * Returns the position of the given radio id in the severity order,
+		 * 0 for radioVerbose up to 4 for radioError, or -1 if the id is not
+		 * one of the priority radios.
+		 */
+		public static int priorityRankOf(int radioId) {
+			for (int i = 0; i < PRIORITY_RADIOS.length; i++) {
+				if (PRIORITY_RADIOS[i] == radioId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Returns the priority radio id at the given severity rank.
+		 */
+		public static int priorityRadioAt(int rank) {
+			if (rank < 0 || rank >= PRIORITY_RADIOS.length) {
+				throw new IllegalArgumentException("No priority radio at rank " + rank);
+			}
+			return PRIORITY_RADIOS[rank];
+		}
+		
+		/**
+		 * Tells whether the id belongs to one of the title bar window controls
+		 * (close, maximize, hide).
+		 */
+		public static boolean isWindowControl(int viewId) {
+			for (int id : WINDOW_CONTROLS) {
+				if (id == viewId) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
